When a step changes in a task, the screen gets a new step layout, a new progress text in the toolbar and sometimes a new toolbar look. A user on TalkBack or another spoken-feedback service hears nothing about it. They have to explore the screen by touch to find out which step they are on and how far they are through the task. Each newly shown step should be announced: its progress text (when the toolbar shows it) and its title, spoken once. Nothing should change for users without an accessibility service running. The onboarding and active task screens should be able to reuse this.

Today showStep does a lot of visual work after super.showStep. It refreshes the toolbar icons, the behind-toolbar overlap and the toolbar hiding. It has the toolbar compute a progress text from the task and currentStep and puts that into stepProgressTextView through refreshStepProgress. It sets the status bar colour and picks the volume stream. Last, it hands the task result to a BpResultListener layout. All of that is visual or audio-routing state. None of it tells an accessibility service that the content has changed.

The step switcher replaces the content, and focus may land somewhere arbitrary or stay on the toolbar. So a spoken-feedback user gets no cue that they moved from one step to the next. The most useful thing to say is already computed: the progress text and the step's title. The gap is that nobody speaks it.

I considered marking stepProgressTextView as a polite live region. That only speaks when the progress text changes. It would say nothing when the progress view is hidden, and nothing about the title. It also needs either a newer API level or a compat helper. I would also have to trust that every refreshStepProgress call changes the text, which I can't promise.

Setting the activity title is a second option, since some services read window title changes. But the toolbar may be showing a title of its own, and changing what is drawn is not what I want.

An explicit announcement through View.announceForAccessibility on the window's decor view is simple and available on the platform versions this code targets. It also lets me build exactly the sentence I want.

I follow the pattern the file already uses for shared behaviour. BpActiveTaskActivity and BpOnboardingTaskActivity call refreshVolumeControl, callTaskResultListener and toolbarItemClicked as static helpers that take the layout, and the activity or task result, as arguments. So the new behaviour becomes a public static announceStepChange(Activity, TextView, Step). Those screens can add one line later, the same way they call refreshVolumeControl now. I am not changing them here. BpSingleStepViewTaskActivity extends this class and calls super.showStep, so it picks up the announcement automatically.

Inside showStep the call goes after refreshStepProgress and refreshViewHideToolbar. By then the text view holds the new progress text and has its final visibility. I pass currentStep, the same value already given to createOrderedTaskStepProgressText, so the announcement and the progress text describe the same step.

The sentence is built by a separate public static createStepAnnouncement(TextView, Step), which a plain unit test can exercise. The progress text counts only when the view is non-null and isShown(). isShown covers both the view itself being hidden and an ancestor being hidden. That matters because refreshViewHideToolbar may hide toolbarContainer, and the progress view probably sits inside it. Reading out a progress text the sighted user cannot see would be inconsistent.

The step title comes from Step.getTitle(). Both parts are trimmed, and empty or null parts are skipped. When both are present they are joined with ". " so the speech engine pauses between them. When nothing is left, the method returns null and nothing is announced.

Take a step with title "Measure your blood pressure" whose toolbar shows the progress text "2 of 5". The present code says nothing on screen change. The new code announces "2 of 5. Measure your blood pressure". Now take a step whose layout hides the toolbar, with the title " Instructions " padded with spaces. isShown is false for the progress view, so the announcement is just "Instructions". For a step with no title and a hidden toolbar, nothing is announced.

Timing needs care. showStep can run before the window is attached; that depends on when the base class first shows a step, which I'd still have to check. Before attachment, isShown returns false for every view, because the walk up the parents ends at a detached decor view. So building the text synchronously could drop the progress text for the first step.

To avoid that, I post a Runnable to the decor view and build the announcement inside it. View.post queues the runnable until the view is attached, then runs it after the current layout pass. At that point the hierarchy is attached, the step transition has settled, and isShown reflects what is really on screen. Posting also keeps the announcement from being cut off by focus changes during the switch.

If two steps are shown in very quick succession, two announcements are queued. Each one reads the progress view at its run time, so both would repeat the newer progress text alongside their own titles. That is acceptable for a transient case, and the newer speech typically interrupts the older.

There is a guard before posting anything. I check AccessibilityManager.isEnabled() from the ACCESSIBILITY_SERVICE system service. When no service is running, the helper returns immediately, so sighted users get no extra work at all. announceForAccessibility would itself do nothing in that case, but skipping the post and the string building is cleaner.

A null activity is also tolerated, matching the defensive style callers might expect from a shared static helper. This needs new imports for Context, View and AccessibilityManager. The class comment at the top lists what showStep does after each step, so it has to mention the announcement too, or it becomes incomplete.

Nothing else in showStep changes order or behaviour. Icons, overlap, hiding, progress, status bar colour and volume stream are refreshed exactly as before. callTaskResultListener still runs last with the live taskResult.

A test should pin down createStepAnnouncement. Progress shown plus a title gives "progress. title". A hidden or null progress view gives just the trimmed title. A whitespace-only title with a shown progress view gives just the progress. Nothing to say gives null. An instrumentation test with an accessibility service enabled could also check that one announcement event fires per showStep.

@@ -1,7 +1,8 @@
 /*
  * Extends ResearchStack's ViewTaskActivity with a BpTaskToolbar and refreshes it per step. After
  * each step is shown, showStep updates the toolbar icons, overlap and hiding, the step progress
- * text, the status bar colour and the volume stream. It then passes the current TaskResult to step
+ * text, the status bar colour and the volume stream, and announces the new step to accessibility
+ * services such as TalkBack. It then passes the current TaskResult to step
  * layouts that implement BpResultListener. Step layouts opt into toolbar clicks, media volume and
  * forwarded activity results through interfaces checked with instanceof. The static helpers take
  * the activity and layout as arguments, so other task screens can share them.
@@ -9,13 +10,16 @@
 package org.callatra.research.bp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import org.researchstack.backbone.result.TaskResult;
@@ -103,6 +107,10 @@
         taskToolbar.refreshStepProgress(currentStepLayout, stepProgressTextView, stepProgress);
         taskToolbar.setStatusBarColor(this, currentStepLayout);
         refreshVolumeControl(this, currentStepLayout);
+
+        // Spoken feedback users hear the new step's progress and title, since the step switch
+        // itself gives them no cue.
+        announceStepChange(this, stepProgressTextView, currentStep);
 
         // Listeners receive the live taskResult each time their step is shown.
         callTaskResultListener(taskResult, currentStepLayout);
@@ -158,6 +166,71 @@
         activity.setVolumeControlStream(streamType);
     }
 
+    /**
+     * Announces the step that has just been shown to accessibility services, so users who cannot
+     * see the screen hear the toolbar's progress text (when it is shown) and the step title.
+     * Nothing happens when no accessibility service is enabled or when there is nothing to say.
+     * Call it after the progress text and toolbar visibility have been refreshed.
+     */
+    public static void announceStepChange(Activity activity, final TextView stepProgressTextView,
+            final Step step) {
+        if (activity == null || !isAccessibilityEnabled(activity)) {
+            return;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        // Post so the text is read once the window is attached and the step transition has
+        // settled; visibility of the progress view is only reliable then.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                String announcement = createStepAnnouncement(stepProgressTextView, step);
+                if (announcement != null) {
+                    decorView.announceForAccessibility(announcement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the spoken text for a step: the progress text if its view is shown on screen, then
+     * the step title, joined by ". ". Empty parts are skipped; returns null if nothing is left.
+     */
+    public static String createStepAnnouncement(TextView stepProgressTextView, Step step) {
+        StringBuilder announcement = new StringBuilder();
+        if (stepProgressTextView != null && stepProgressTextView.isShown()) {
+            appendAnnouncementPart(announcement, stepProgressTextView.getText());
+        }
+        if (step != null) {
+            appendAnnouncementPart(announcement, step.getTitle());
+        }
+
+        if (announcement.length() == 0) {
+            return null;
+        }
+        return announcement.toString();
+    }
+
+    private static void appendAnnouncementPart(StringBuilder announcement, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(". ");
+        }
+        announcement.append(trimmed);
+    }
+
+    private static boolean isAccessibilityEnabled(Context context) {
+        AccessibilityManager manager = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
     @Override
     public void onDataAuth() {
         storageAccessUnregister();
